The payment request stores Price only as an int in fen, so every game has to convert a yuan amount such as "6.00" or 6.5 itself. Doing that with floating point can be off by a fen, which is a real money error, and nothing reads the price back in yuan for display or logs. The request should accept a yuan amount and store the exact fen value. It should refuse negative amounts, amounts finer than one fen and amounts too large to fit. It should also give the price back as a yuan string. What is sent for the order must not change.

The class is a plain holder. Price is a private int, and its field comment says it is in fen: 600 stands for 6.00 yuan, and GetOrder sends it as the string "600". The only ways to touch it are setPrice(int), getPrice() and toString(). The game side fills it from an int it reads, pro.getInt("Price"). FusionInterface turns it into the order string with getPrice() + "". So the whole pipeline assumes the caller already has an exact fen count.

The gap is the yuan side. A game's product table or a designer usually writes prices in yuan, for example "6", "6.5" or "30.00". To call setPrice, someone has to multiply by 100. Written naively as (int) (Double.parseDouble("0.29") * 100), that gives 28, because 0.29 * 100 is 28.999999999999996 in binary floating point. One fen lost on a payment request is exactly the kind of mismatch that makes an order fail to reconcile. Nothing in the class says how to convert, and nothing turns 600 back into "6.00" for a receipt or a log line.

I want the holder to own that conversion, because this class is where the unit is defined. The field comment already fixes the exchange rate at two decimal places. Putting the conversion here means every game gets the same exact rule. The alternative would be a remark in the field comment telling callers to use BigDecimal. That leaves each caller to repeat the work and get it right, so I prefer code over advice.

The exact tool is java.math.BigDecimal from the standard library, which needs one new import. Parsing "0.29" with new BigDecimal gives an exact 0.29. movePointRight(2) gives 29, and intValueExact() returns 29. intValueExact also does the validation I need. It throws ArithmeticException if the shifted value still has a nonzero fraction, so "6.005" becomes 600.5 and is rejected. It also throws if the value overflows an int. "6.000" becomes 600.0 with a zero fraction, so it is accepted as 600. That is the right outcome, since it is the same amount. I keep the scale of two as a private constant rather than a bare 2 scattered through the methods.

There are two entry points for setting. One takes a String, which is what a config file or JSON value usually is. The other takes a BigDecimal, for callers that already compute amounts that way. The String form trims the text and parses it. It wraps a NumberFormatException in an IllegalArgumentException that quotes the bad text, then delegates to the BigDecimal form. The BigDecimal form does the real conversion in a private static helper. I deliberately add no double overload. Accepting a double would invite exactly the rounding problem this change exists to remove.

For reading back I also want two forms. getPriceYuan() returns a plain string, such as "6.00" for 600, "0.05" for 5 and "0.00" for 0. A BigDecimal form suits callers who do arithmetic on the value. The reverse helper is BigDecimal.valueOf(Price).movePointLeft(2). Since valueOf on an integer has scale 0, moving the point left by two always gives scale 2. toPlainString therefore always shows two decimals and never switches to exponent notation.

Negative amounts need a decision. A payment price below zero makes no sense, so the yuan setters reject a negative sign with an IllegalArgumentException naming the value. Null is rejected the same way rather than with a bare NullPointerException, so the message says which input was wrong. I leave setPrice(int) alone, though. It has no checks today, the game code calls it directly, and tightening it could break a caller that passes through whatever the server sent. The yuan getters therefore still work on a negative Price set that way: -5 reads back as "-0.05". I only validate on the new path.

Here are two examples. Today a game with "6.5" yuan has to produce 650 itself. With the new setter, setPriceYuan("6.5") parses 6.5, moves it to 650 and stores Price = 650. getPrice() then returns 650, and GetOrder sends "650" exactly as if setPrice(650) had been called. With "0.29", the floating-point route stores 28. The new setter stores 29, and getPriceYuan() returns "0.29".

At the upper bound, an int can hold 2147483647 fen. "21474836.47" converts to 2147483647 and is accepted. "21474836.48" overflows, intValueExact throws, and the caller gets an IllegalArgumentException saying the amount is finer than a fen or too large. Whitespace such as " 6.00 " is trimmed before parsing. An empty string or "abc" fails parsing and gets the not-a-number message. Exponent input such as "6E0" is valid BigDecimal syntax. It converts to 600, which is harmless and correct.

Nothing that exists today changes. The Price field, setPrice and getPrice keep their signatures and behaviour. toString still prints Price as the fen integer, because log parsing may rely on that format and the task does not ask me to touch it. The order fields GetOrder builds are unaffected, since they read getPrice(). RoleLevel, Vip and the other fields are untouched.

Some comments have to follow the change. The file header says how GetOrder treats the fields, so it should now also say that Price can be set and read in yuan with exact conversion. The class comment gets the same short note. The Price field comment gets an example showing that setPriceYuan("6.00") stores the same 600 that GetOrder sends as "600". The setter's own documentation lists which inputs throw.

A test should pin down several cases. Check "0.29" gives 29 and "6.5" gives 650. Check "6.000" is accepted as 600, while "6.005", "-1", null, "" and "21474836.48" each throw IllegalArgumentException. Check "21474836.47" gives Integer.MAX_VALUE. Check getPriceYuan() on 0, 5 and 600 returns "0.00", "0.05" and "6.00". Finally, check that a price set in yuan and one set via setPrice produce the same getPrice() value, so the order sent upstream cannot differ.

@@ -2,18 +2,27 @@
  * Plain holder for one payment request that the game fills and that FusionInterface.GetOrder
  * reads. Setters return void, so unlike JHUserInfo they cannot be chained. Strings start at null
  * and Price at 0; GetOrder leaves out null fields and sends Price and RoleLevel as decimal
- * strings.
+ * strings. Price can also be given and read in yuan; those helpers convert exactly, without
+ * floating point, and refuse amounts that are negative or finer than one fen.
  */
 package com.jh.game.sdk.data;
 
+import java.math.BigDecimal;
+
 /**
  * One payment request. Price is in fen; RoleLevel is -1 until set.
+ * Price can also be set and read in yuan, converted exactly at two decimal places.
  */
 public class PayParams {
+    /**
+     * Decimal places between yuan and fen: 1 yuan is 100 fen.
+     */
+    private static final int YUAN_SCALE = 2;
+
     private String ProductId;
     private String OrderID;
     /**
-     * Fen, e.g. 600 for 6.00 yuan; GetOrder sends it as "600".
+     * Fen, e.g. 600 for 6.00 yuan; GetOrder sends it as "600". setPriceYuan("6.00") stores the same 600.
      */
     private int Price;
     private String ProductName;
@@ -55,6 +64,51 @@
         Price = price;
     }
 
+    /**
+     * Sets Price from a yuan amount such as "6", "6.5" or "6.00", stored as 600, 650 or 600 fen.
+     * Surrounding whitespace is ignored. Extra zero decimals are fine ("6.000"), a fraction of a fen
+     * is not ("6.005").
+     *
+     * @throws IllegalArgumentException if yuan is null, not a number, negative, finer than a fen
+     *                                  or too large for an int of fen
+     */
+    public void setPriceYuan(String yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("yuan price is null");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(yuan.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("yuan price is not a number: " + yuan, e);
+        }
+        setPriceYuan(amount);
+    }
+
+    /**
+     * Sets Price from an exact yuan amount, with the same rules as the String form.
+     *
+     * @throws IllegalArgumentException if yuan is null, negative, finer than a fen
+     *                                  or too large for an int of fen
+     */
+    public void setPriceYuan(BigDecimal yuan) {
+        Price = yuanToFen(yuan);
+    }
+
+    /**
+     * Price in yuan with two decimals, e.g. "6.00" for 600 fen and "0.05" for 5 fen.
+     */
+    public String getPriceYuan() {
+        return fenToYuan(Price).toPlainString();
+    }
+
+    /**
+     * Price in yuan as an exact value with scale 2, e.g. 6.00 for 600 fen.
+     */
+    public BigDecimal getPriceYuanValue() {
+        return fenToYuan(Price);
+    }
+
     public String getProductName() {
         return ProductName;
     }
@@ -117,6 +171,25 @@
 
     public void setVip(String vip) {
         Vip = vip;
+    }
+
+    private static int yuanToFen(BigDecimal yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("yuan price is null");
+        }
+        if (yuan.signum() < 0) {
+            throw new IllegalArgumentException("yuan price is negative: " + yuan.toPlainString());
+        }
+        try {
+            return yuan.movePointRight(YUAN_SCALE).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "yuan price is finer than a fen or too large: " + yuan.toPlainString(), e);
+        }
+    }
+
+    private static BigDecimal fenToYuan(int fen) {
+        return BigDecimal.valueOf(fen).movePointLeft(YUAN_SCALE);
     }
 
     /**
